checkClock1 can say time is still moving forward when the clock has just gone back or not moved, because its tests may look at different moments. Its message should always match one observed pair of times, even if that means "Time stood still!" appears more often.

checkClock1 stores a first reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and when it fails the equality test uses another. The final else is meant to say that the clock is later than time1, but all it really knows is that one reading was not earlier and a different one was not equal. Those two facts together do not establish that anything moved forward.

Suppose the successive readings are 1000, 1000 and 999, as when the clock is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the first. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!". The opposite slip also exists: 1000, 1005, 1000 prints "Time stood still!" now, while judging only the pair 1000 and 1005 gives the forward message.

I take the second reading once, right after time1, and let both comparisons use it. Less, equal and greater then cover every case of one pair, so the else branch means what it says. Adding an explicit greater-than test with yet another clock call would only widen the problem, and System.nanoTime() would defeat a check that exists to notice the wall clock going back. The visible cost is that a tick arriving just after the second reading no longer counts: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". A step back after the second reading goes unseen, which is fair for a check of two moments.

The message texts and their order stay. The comment in the method describes up to three readings and has to change, and so does the class comment, which says the same of each clock check. I keep this to checkClock1, whose own comment spells out the extra reading; the other checks probably deserve the same treatment as a follow-up, so the class comment should keep the two behaviours apart. The real clock cannot be steered from a test here, so a test can only pin down that a call prints exactly one of the three messages; the earlier, equal and later cases are best confirmed by reading the comparisons.

@@ -3,8 +3,9 @@
  * throw wrapped failures, test whether the wall clock has moved, or count through empty loops. No
  * field exists, so nothing carries over between calls and no call order matters. The static
  * greeting methods need no instance, while every other method is called on an object that holds no
- * data. Each clock check reads the time two or three times and prints one of three messages, and
- * each failure method exits only by throwing.
+ * data. Each clock check prints one of three messages: checkClock1 reads the time exactly twice
+ * and judges that one pair, while the others read it two or three times. Each failure method exits
+ * only by throwing.
  */
 package cn.lannenia.orange.timing3;
 
@@ -76,13 +77,15 @@
     }
 
     public void checkClock1() {
-        // The stored value is the first of up to three readings: the less-than test reads again,
-        // and the equality test reads a third time only when the first test fails.
+        // Both readings are taken before any test, so the two comparisons judge the same pair and
+        // the last branch is reached only when the second reading is later than the first. A clock
+        // change after the second reading goes unseen.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now1 == time1) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
